Every time a node is picked on the hardware details screen, the list's view lookup, layout manager and cell divider are all set up from scratch. Picking a node should only swap in the new contents, so the list stays quick and dividers do not pile up over repeated selections.

showAdapter runs once from onCreate and again from onNodeSelected on every selection made while the service is paired and the model has a current drive. Each call looks up the RecyclerView with findViewById, builds a new LinearLayoutManager, sets it and the adapter, and calls addCellDivider(listView) again. Setting a new layout manager makes the RecyclerView drop its laid-out children and lay out again from nothing. If addCellDivider adds an item decoration, which is probably what it does, each selection adds another one on top of the last. That means more decoration work on every frame and dividers that may draw several times over.

Only the adapter actually changes between selections. The view, the vertical layout and the divider stay the same for the life of the activity. I will keep the RecyclerView in a field, listView. On the first call, while the field is still null, I look it up, give it a LinearLayoutManager and add the divider once. Every call, including the first, then just calls setAdapter. I could instead move the setup into onCreate. But showAdapter is already the single place both paths go through, so lazy setup there keeps onCreate as it is. I keep setAdapter rather than swapAdapter, because the panel and drive adapters may not share view types or ids.

On the first call the divider is now added before the adapter is set rather than after. A decoration applies to whatever adapter is attached, so this should probably make no difference. The activity is recreated as a new instance on configuration changes, so the field starts out null again and the setup runs again on the new view. The comment on showAdapter currently says every selection replaces the layout manager and calls addCellDivider again, so it has to be updated to describe the new behaviour.

Take the drive path followed by three node selections. Today that is four findViewById calls, four LinearLayoutManager instances and four addCellDivider calls. After the change it is one of each, plus four setAdapter calls. A test should check that the list's item decoration count stays at one after repeated onNodeSelected calls.

@@ -31,6 +31,8 @@
 import com.zenrevo.spider.drive.Drive;
 
 public class SystemInfoDetailActivity extends DrivetuneTemplateActivity implements HardwareListAdapter.SelectionListener {
+
+    private RecyclerView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +99,17 @@
     }
 
     /**
-     * Also called on each node selection, which replaces the adapter and layout manager and calls
-     * addCellDivider again.
+     * Also called on each node selection. The list view, its layout manager and the cell divider
+     * are set up only on the first call; later calls just replace the adapter.
      */
     private void showAdapter(final HardwareListAdapter adapter) {
-        final RecyclerView listView = findViewById(IdRes.system_info_list);
+        if(listView == null) {
+            listView = findViewById(IdRes.system_info_list);
+            listView.setLayoutManager(new LinearLayoutManager(this));
+            addCellDivider(listView);
+        }
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-
-        addCellDivider(listView);
     }
 
     @Override
